The play screen's track pager can be driven to positions that do not exist. In selected-only mode, the list is built from the queue's selected indices. Only indices past the end of the play list are filtered out, so a negative index makes the rebuild throw. When the playing track is not among the displayed entries, for example an unselected track in selected-only mode, the pager is told to scroll to position -1, both after a rebuild and on every track change. Rebuilding should skip any out-of-range index. The pager should only be moved to a page that really exists.

Today onDataChanged clears musics and refills it from the play queue. In selected-only mode it walks getSelectedIndices() and adds playList.get(index) for each index that passes the check index < playList.size(). That check only covers one side of the range. An index below zero passes it, and playList.get(index) on an ArrayList with a negative index throws an index-out-of-bounds exception. The whole rebuild then aborts with musics already cleared. That happens inside onCreateView too, so a bad selection could break opening the play screen.

The other weakness is the pager sync. Both onDataChanged and onMusicChanged call pager.scrollToPosition(musics.indexOf(...)) without looking at the result. indexOf returns -1 whenever the music is not in musics. That is routine in selected-only mode: the queue can be playing a track that is not selected, and then the filtered list simply has no page for it. It also happens whenever musics is empty. In each case the pager is handed -1, which is not an adapter position. The page-change listener already guards against newPosition < 0, which suggests negative positions have been reaching it. The right fix is at the source, not downstream.

The guards around those calls are also misleading. Both spots test musics != null, but musics is a final field initialised at declaration, so that test is always true and protects nothing. The check that matters, whether the track actually has a page, is missing.

For the index bug I am adding the lower bound next to the existing upper bound, so the condition becomes index >= 0 && index < playList.size(). I am keeping the current policy of silently skipping bad indices instead of throwing, because that is what the existing comment promises for indices past the end. Treating both ends the same is the consistent extension. The comment is reworded to cover both sides, and its example is extended accordingly.

For the scroll problem I am pulling the lookup and the scroll into one private helper, scrollToMusic, that both call sites use. It computes the position in musics and only calls pager.scrollToPosition when the position lies within 0 and musics.size() - 1. Otherwise it leaves the pager alone. One helper keeps the two paths from drifting apart again, and it replaces the dead null checks with the check that matters.

I considered falling back to the first page when the track has no page, but I am rejecting it. Scrolling the pager probably reaches the page-change listener, which looks up the music at the new position and most likely acts on it. Jumping to page 0 could then switch playback away from the track the user is listening to. Leaving the pager where it is has no such side effect and matches what passing -1 was clearly never meant to do.

Two examples show the difference. Take a play list of 5 tracks in selected-only mode with selected indices [-1, 2]. Today the loop reaches -1, the bound check passes because -1 < 5, and playList.get(-1) throws. With the new condition, -1 is skipped and musics becomes just the track at index 2. Next, take selected indices [0, 2] while the track at index 3 is playing. After the rebuild musics holds two tracks, and indexOf returns -1 for the current one. Today the code calls pager.scrollToPosition(-1). With the change, scrollToMusic sees -1 and does nothing. The same holds when onMusicChanged is later called with that track. Its title and artist are still set first, exactly as before, and only the pager move is skipped.

Several things stay as they are. Entries are still added in the order of the selected indices. Duplicates in the indices still produce duplicate pages, and indexOf still picks the first one. The adapter is still notified before any scroll. onPlayModeChanged and toggleMode are not touched. The class header comment says the pager is scrolled to the current track after every rebuild, so I am adjusting it to say the scroll happens only when that track has a page, and that out-of-range selected indices are skipped.

A test should pin down three things. A negative selected index is skipped without an exception, and the surviving entries keep their order. A rebuild whose current track is not in the filtered list never asks the pager for a negative position. An onMusicChanged call for a track outside musics still updates the title and artist views but leaves the pager's position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the play screen's horizontally paged track list under a gradient title bar that carries
  * the current title and artist. The musics list is rebuilt from the play queue: either its whole
- * list, or, in selected-only mode, just the entries at its selected indices. After each rebuild
- * the pager is rebound and scrolled to the current track, and track changes scroll it again.
+ * list, or, in selected-only mode, just the entries at its selected indices; indices outside the
+ * play list are skipped. After each rebuild the pager is rebound and scrolled to the current
+ * track when that track has a page in musics, and track changes scroll it again under the same
+ * rule. A track without a page, such as an unselected one in selected-only mode, leaves the
+ * pager where it is.
  * onPlayModeChanged rebuilds the list only when the selected-only flag flips. toggleMode flips a
  * stored preference and asks MusicPlayActivity to refresh.
  */
@@ -102,9 +105,10 @@
         if (selectedOnly) {
             ArrayList<Integer> indices = MyApplication.instance.getPlayQueue().getSelectedIndices();
             for (int index : indices) {
-                // Indices that fall past the end of the current play list are skipped. For
-                // example, with 5 tracks and indices [1, 7], only the track at index 1 is added.
-                if (index < playList.size())
+                // Indices outside the current play list are skipped, whether they fall before its
+                // start or past its end. For example, with 5 tracks and indices [-1, 1, 7], only
+                // the track at index 1 is added.
+                if (index >= 0 && index < playList.size())
                     musics.add(playList.get(index));
             }
         } else {
@@ -112,8 +116,9 @@
         }
         if (adapter != null)
             this.adapter.notifyDataSetChanged();
-        if (musics != null)
-            pager.scrollToPosition(musics.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
+        // The current track may have no page here, e.g. in selected-only mode while an
+        // unselected track plays; scrollToMusic then leaves the pager where it is.
+        scrollToMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
     }
 
     @Override
@@ -123,11 +128,23 @@
         // 设置歌手
         artistView.setText(newMusic.getArtist());
         // 设置viewPager的选中
-        if (musics != null) {
-            // The title and artist are set before the pager moves. The position is looked up in
-            // musics, which may be the filtered selected-only list.
-            pager.scrollToPosition(musics.indexOf(newMusic));
-        }
+        // The title and artist are set before the pager moves. The position is looked up in
+        // musics, which may be the filtered selected-only list; a track that is not in it
+        // updates the title and artist but leaves the pager where it is.
+        scrollToMusic(newMusic);
+    }
+
+    /**
+     * Scrolls the pager to the page that shows the given music. The page is looked up in musics,
+     * so in selected-only mode a track that is playing but not selected has no page. In that case,
+     * and when musics is empty, the pager is left where it is instead of being asked to scroll to
+     * position -1, which is not a page.
+     */
+    private void scrollToMusic(Music music) {
+        int position = musics.indexOf(music);
+        if (position < 0 || position >= musics.size())
+            return;
+        pager.scrollToPosition(position);
     }
 
     @Override
